When the temporary java.io.tmpdir setup cannot do its job, the failure is hard to read or never shows up. If the placeholder resource is missing from the classpath, the static initializer fails with a bare NullPointerException under a confusing log line. If the resource sits inside a jar, the property is quietly set to a path that is not a usable directory. If the original value cannot be saved, the class silently skips the override and the restore. Each of these cases should fail with a message that names the resource and the reason, or log a clear warning when it is skipped.

The static initializer looks up "/java.io.tmpdir/placeholderDoNotRemoveMe.txt" with getResource and immediately calls resource.getPath(). When the placeholder is not on the classpath, getResource returns null and the call throws a NullPointerException. The catch block then logs "error trying to temporarily set java.io.tmpdir to resource at classpath AbstractTestWithTmpJavaIOTmpDir -> /java.io.tmpdir/placeholderDoNotRemoveMe.txt". It wraps the NPE in a RuntimeException that has no message of its own. A developer reading the resulting ExceptionInInitializerError has to work out from that phrasing that a file is missing. Nothing in the trace says so.

A second failure goes unreported. The class lives in main sources, so other modules probably put it on their test classpath as a jar. For a file URL the path works, for example file:/x/target/classes/java.io.tmpdir/placeholderDoNotRemoveMe.txt gives "/x/target/classes/java.io.tmpdir/". For a resource inside a jar the URL is jar:file:/x/testutils.jar!/java.io.tmpdir/placeholderDoNotRemoveMe.txt. Its getPath is "file:/x/testutils.jar!/java.io.tmpdir/placeholderDoNotRemoveMe.txt", so java.io.tmpdir becomes "file:/x/testutils.jar!/java.io.tmpdir/". Every temp file a test creates later then fails with an I/O error far from the real cause. Setting the property to that value is never correct, so I want to stop at initialization with a message that gives the protocol and the resolved URL.

I considered keeping the generic catch and only improving its log text. That cannot distinguish a missing resource from a jar resource, because only the missing one reaches the catch, as whatever exception happens to arise. Explicit checks right after getResource can say exactly which condition failed. Both throw IllegalStateException inside the try. The existing catch still wraps whatever arrives in a RuntimeException, so the exception type leaving the initializer does not change. The finally block still assigns both fields.

The catch itself should state its purpose plainly and carry the cause's message in the wrapper. Today the wrapper's message is only the cause's toString, which for the missing resource is just "java.lang.NullPointerException". I build one message containing the resource path, the class name and e.getMessage(). I use the same string for log.error and for the RuntimeException, so the log and the stack trace agree.

The second gap is in before() and after(). Both act only when javaIOTmpdir and trueJavaIOTmpdir are non-null. If the initializer had failed, the class would not be usable, so in practice the condition is false only when System.getProperty("java.io.tmpdir") returned null because the property was cleared. In that case the test class runs against the real temp directory and nothing says so. The guard itself is right: without an original value there is nothing to restore. I keep it and add an else branch to each method that logs a warning. In before() the warning says the property is not being pointed at javaIOTmpdir and why. In after() it says no original value was saved, so nothing is restored. Throwing there would be harsher than the current design intends, so a warning is the proportionate response.

Example outcomes under the new lines:
- Missing placeholder: the initializer fails with a RuntimeException whose message names the resource and says it was not found on the classpath.
- Jar placeholder: the failure message mentions protocol 'jar' and the full jar URL, instead of silently setting the bogus path.
- File placeholder with tmpdir set: the outcome is unchanged, "/x/target/classes/java.io.tmpdir/" is set and later restored.
- Property cleared beforehand: there are two warn lines and no property change, where there used to be silence.

A test should pin down the unchanged happy path. The example subclass, during its tests, should see java.io.tmpdir ending in "java.io.tmpdir/" and afterwards see the original value. Exercising the jar and missing-resource branches needs a separate classloader setup, so they are better checked by hand than forced into the shared example test.

@@ -27,6 +27,17 @@
         String where = "/java.io.tmpdir/placeholderDoNotRemoveMe.txt";
         try {
             URL resource = AbstractTestWithTmpJavaIOTmpDir.class.getResource(where);
+            if (resource == null) {
+                throw new IllegalStateException("placeholder resource " + where
+                        + " was not found on the classpath; it must be present so that its"
+                        + " directory can be used as java.io.tmpdir");
+            }
+            if (!"file".equals(resource.getProtocol())) {
+                throw new IllegalStateException("placeholder resource " + where
+                        + " resolved to " + resource + " (protocol '" + resource.getProtocol()
+                        + "'), which is not a plain file; java.io.tmpdir can only point"
+                        + " at a directory on the file system");
+            }
             String path = resource.getPath();
             String placeholderPath = URLDecoder.decode(path, "UTF-8");
             // Keeps the trailing slash: the decoded path
@@ -34,9 +45,11 @@
             tmpJavaIOTmpdir = placeholderPath.substring(0, placeholderPath.lastIndexOf('/') + 1);
             tmpTrueJavaIOTmpdir = System.getProperty("java.io.tmpdir");
         } catch (Exception e) {
-            log.error("error trying to temporarily set java.io.tmpdir" +
-                    " to resource at classpath "+AbstractTestWithTmpJavaIOTmpDir.class.getSimpleName()+" -> " + where, e);
-            throw new RuntimeException(e);
+            String message = "could not point java.io.tmpdir at the directory of classpath resource "
+                    + where + " (required by " + AbstractTestWithTmpJavaIOTmpDir.class.getSimpleName()
+                    + "): " + e.getMessage();
+            log.error(message, e);
+            throw new RuntimeException(message, e);
         } finally {
             // The finally block gives both final fields their single assignment on every path,
             // including when the try throws.
@@ -50,6 +63,10 @@
         if (javaIOTmpdir != null && trueJavaIOTmpdir != null) {
             log.info("about to set java.io.tmpdir to: {}", javaIOTmpdir);
             System.setProperty("java.io.tmpdir", javaIOTmpdir);
+        } else {
+            log.warn("java.io.tmpdir is NOT set to {}: its original value was null when the class"
+                    + " was initialised, so it could not be restored afterwards; tests run against"
+                    + " the current value {}", javaIOTmpdir, System.getProperty("java.io.tmpdir"));
         }
     }
     
@@ -58,6 +75,9 @@
         if (javaIOTmpdir != null && trueJavaIOTmpdir != null) {
             log.info("about to restore java.io.tmpdir to original value: {}", trueJavaIOTmpdir);
             System.setProperty("java.io.tmpdir", trueJavaIOTmpdir);
+        } else {
+            log.warn("java.io.tmpdir is NOT restored: no original value was saved when the class"
+                    + " was initialised; it stays {}", System.getProperty("java.io.tmpdir"));
         }
     }
 }
